Asking for the access token of a connection authorization that has no stored row does not fail properly. The missing row is treated as an authorization that happens to be empty, and the call carries on into the expiry check and possibly a refresh. The same happens if the row disappears between the first read and the locked one. Such a call should stop at once, with an error that says no authorization exists for that id, before any token is requested or anything is written. Calls for authorizations that do exist must behave as they do now.

The method reads the same Creator_Connection_Authorization row up to twice: once without a lock to see whether a refresh is needed, and again with a lock requested once the token looks expired. Both reads create an empty ConnectionAuthInfo first and fill it only inside an if on next(). Neither has an else, so "no such row" and "row with nothing useful in it" leave the same object behind.

That is the cause of the problem. The comment over the first read even says it: if no row matches, connectionAuthInfo stays empty and AUTH_INFO is never parsed. The very next statements wrap that empty object in a ConnectionInfo together with the service version, as if an authorization had been found. From there on nothing can tell that the authorization is absent, only that some of its fields are unset.

The locked read has the sharper version of it. It resets authInfo to null, reads, and then hands authInfo to ConnectionUtil.decryptAuthInfo whatever the outcome. If the row is deleted after the first read, that call receives null. It probably fails there with a bare NullPointerException, which tells nobody that the connection is gone. If it tolerates null, the outcome is worse: the method goes on towards getAuthKey, and an update by that id has no row to match.

Take authorizationId 42 with no row. Today the first read leaves authInfo null, calls none of setAuthInfo, setExpiryTime and setIssuedAt, and passes the blank object on. What happens next depends on how the auth mode judges expiry with no times and no auth info, which is a poor thing for a deleted connection to depend on. With the new lines the first read throws an IllegalStateException reading "No connection authorization found for authorizationId :: 42", and no ConnectionInfo is ever built.

Now take authorizationId 7, whose row has an AUTH_INFO JSON string, an EXPIRY_TIME of 1700000000000 and a null ISSUED_AT. Today setAuthInfo gets the parsed object, setExpiryTime gets 1700000000000 and setIssuedAt is not called. The new lines do exactly the same three things, so the object handed to ConnectionInfo holds the same values. The difference is confined to the case where next() returns false.

I want an exception here and not a null return. Null already has a meaning in this method: the comment beside accessToken says it is returned when reused auth info has no accessToken key. Giving null a second meaning would hide a deleted connection behind an odd but existing one. The method declares throws Exception, and its catch block logs the id with the exception and rethrows it, so a new failure travels the route other failures take, and a caller sees it as thrown.

The simplest fix would be an else with a throw after each read. I prefer to put the read in one private method that both places call. The two blocks are the same query, the same parsing and the same handling of nullable columns, and differ only in setLock(true). The missing-row rule has to hold for both, and two copies of the rule are an invitation for one of them to drift. So the method takes a boolean for the lock and calls setLock only when it is true, which leaves the unlocked query exactly as it is built today.

The throw sits inside the try-with-resources, straight after next() returns false. The data set is therefore closed on the failing path as well as on the normal one. On the normal path the return is also inside that block, so the data set is still closed before the expiry decision, as it is now.

Moving the locked read into another method does not alter when the lock is asked for. It is still requested by a query run in the same thread, at the same point of the same call, and how long the database holds it is governed by whatever transaction surrounds the call, as before. I make no claim about that surrounding transaction and leave it alone.

One detail needs care: the locked branch decrypts the local authInfo variable in place, relying on the ConnectionAuthInfo holding the same object. Once the read returns a ConnectionAuthInfo, that local is no longer filled at this point, so the decrypt call has to take connectionAuthInfo.getAuthInfo() instead. It must be the held object and not a copy, because the ConnectionInfo built right after it carries this connectionAuthInfo to the second check. The setter already has to keep the reference for today's code to work, and the getter should hand it back. ConnectionAuthInfo is worth a quick look to confirm that.

A row whose AUTH_INFO column itself is null is a different case. Today the JSONObject constructor is called with a null string and fails there, and it will keep doing so. That row exists, so saying that no authorization was found would be untrue, and I do not want to stretch this message over a corrupt row. Likewise a null authorizationId gets no special check; if its query matches nothing, it ends in the new error like any other unknown id.

There is a compatibility question for callers. Someone may today catch whatever comes out for a deleted connection, most likely as a plain Exception given the signature, and IllegalStateException still fits that. The visible difference is the type and text of the failure, and that a call which might have slipped through with an empty authorization no longer does. I state this in a Javadoc on refreshAuthInfo, since it is now a deliberate part of the method's behaviour, and in the overview at the top of the file. The old comment about the object staying empty goes away with the code it describes.

Tests should pin down both moments at which the row can be missing. With no row from the start, the call must throw with the id in the message, and no AuthMode may be asked for. With a row on the first read that is expired, and none on the locked read, it must throw the same error, with getAuthKey never called and no update issued. In both cases the data set should be seen to be closed.

Beyond that, the ordinary paths deserve a check because the reading code moves. A row with both times set, and one with each time null, should give the same setter calls as today. The first query must have no lock requested and the second must have one. An expired row that is still expired on the second read must reach getAuthKey with decrypted auth info, which is the assertion that would catch a mistake in the changed decrypt call.

@@ -5,7 +5,8 @@
  * asks AuthFactory for an AuthMode to test expiry. On expiry it re-reads the row with a lock
  * requested and checks again, so a caller that finds the token already renewed by another caller
  * just reuses it. Otherwise it calls getAuthKey, re-encrypts the updated auth info and writes it
- * back.
+ * back. If the row is missing on either read, the call fails there, before any token is requested
+ * or anything is written.
  */
 package com.zoho.creator.ipaas.processor.connection.bean;
 
@@ -38,6 +39,14 @@
 public class ZCConnectionAuthBeanImpl implements ZCConnectionAuthBean {
 	private static final Logger LOGGER = Logger.getLogger(ZCConnectionAuthBeanImpl.class.getName());
 
+	/**
+	 * Returns the access token of the given authorization, refreshed first when it has expired.
+	 *
+	 * @return the token, or null when auth info that is reused has no accessToken key
+	 * @throws IllegalStateException when no Creator_Connection_Authorization row has the given id,
+	 *         be it from the start or because the row is deleted before the locked read; no token
+	 *         is requested and nothing is written in that case
+	 */
 	@Override
 	public String refreshAuthInfo(Long authorizationId, ZCIntegServiceVersion serviceVersion, JSONObject mandatoryParams) throws Exception {
 		try {
@@ -47,33 +56,8 @@
 			String accessToken=null;
 			JSONObject authInfo = null;
 			// The first read takes no lock; it only decides whether a refresh is needed at all.
-			SelectQuery creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-			creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
-	        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
-	        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
-	        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
-	        creatorConnectionAuthQry.setCriteria(CDACriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
-	        ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
-	        // Try-with-resources closes the data set before the expiry decision; if no row
-	        // matches, connectionAuthInfo stays empty and AUTH_INFO is never parsed.
-	        try(ZCDataSet creatorConnectionAuthdataSet = CreatorDataAccess.getZCDataSet(creatorConnectionAuthQry)) {
-		        if(creatorConnectionAuthdataSet.next()) {
-		        	// AUTH_INFO is a JSON string still in its stored, encrypted form here, since
-		        	// decryptAuthInfo is only applied later in each branch.
-		        	authInfo = new JSONObject((String) creatorConnectionAuthdataSet.getValue("AUTH_INFO"));
-		        	connectionAuthInfo.setAuthInfo(authInfo);
-			        // EXPIRY_TIME and ISSUED_AT are nullable; a null column leaves the matching
-			        // setter uncalled rather than storing null.
-			        if(creatorConnectionAuthdataSet.getValue("EXPIRY_TIME")!=null) {
-			        	Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
-			        	connectionAuthInfo.setExpiryTime(expiryTime);
-			        }
-			        if(creatorConnectionAuthdataSet.getValue("ISSUED_AT")!=null) {
-			        	Long issuedAt = (Long) creatorConnectionAuthdataSet.getValue("ISSUED_AT");
-			        	connectionAuthInfo.setIssuedAt(issuedAt);
-			        }
-		        }
-	        }
+			// An id without a row ends the call here.
+			ConnectionAuthInfo connectionAuthInfo = readConnectionAuthInfo(authorizationId, false);
 	        ConnectionInfo connectionInfo = new ConnectionInfo();
 	        connectionInfo.setConnector(serviceVersion);
 	        connectionInfo.setConnectionAuthInfo(connectionAuthInfo);
@@ -89,32 +73,12 @@
 				// Expired: the row is read again from scratch with a lock requested, because
 				// another caller may have refreshed it since the first read; the fresh
 				// ConnectionAuthInfo replaces the stale one.
-				creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
-				creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
-		        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
-		        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
-		        creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
-		        creatorConnectionAuthQry.setCriteria(CDACriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
-		        creatorConnectionAuthQry.setLock(true);
-		        authInfo = null;
-		        connectionAuthInfo = new ConnectionAuthInfo();
-		        try(ZCDataSet creatorConnectionAuthdataSet = CreatorDataAccess.getZCDataSet(creatorConnectionAuthQry)) {
-			        if(creatorConnectionAuthdataSet.next()) {
-			        	authInfo = new JSONObject((String) creatorConnectionAuthdataSet.getValue("AUTH_INFO"));
-			        	connectionAuthInfo.setAuthInfo(authInfo);
-				        if(creatorConnectionAuthdataSet.getValue("EXPIRY_TIME")!=null) {
-				        	Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
-				        	connectionAuthInfo.setExpiryTime(expiryTime);
-				        }
-				        if(creatorConnectionAuthdataSet.getValue("ISSUED_AT")!=null) {
-				        	Long issuedAt = (Long) creatorConnectionAuthdataSet.getValue("ISSUED_AT");
-				        	connectionAuthInfo.setIssuedAt(issuedAt);
-				        }
-			        }
-		        }
+				// A row deleted since the first read ends the call here, before getAuthKey can
+				// request a token for an authorization that no longer exists.
+				connectionAuthInfo = readConnectionAuthInfo(authorizationId, true);
 		        // Decrypted in place before the AuthMode is built, so the second expiry check and
 		        // getAuthKey see plain values; it is encrypted again before being written back.
-		        ConnectionUtil.decryptAuthInfo(authInfo);
+		        ConnectionUtil.decryptAuthInfo(connectionAuthInfo.getAuthInfo());
 				connectionInfo = new ConnectionInfo();
 				connectionInfo.setConnector(serviceVersion);
 				connectionInfo.setConnectionAuthInfo(connectionAuthInfo);
@@ -180,4 +144,45 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads one Creator_Connection_Authorization row into a new ConnectionAuthInfo, for the plain
+	 * and the locked read alike, so that both treat a missing row the same way.
+	 *
+	 * @param lock true to request a lock on the row, as the read before a refresh does
+	 * @return the row's values, with the auth info still encrypted as stored
+	 * @throws IllegalStateException when no row has the given id
+	 */
+	private ConnectionAuthInfo readConnectionAuthInfo(Long authorizationId, boolean lock) throws Exception {
+		SelectQuery creatorConnectionAuthQry = new SelectQueryImpl(new Table("Creator_Connection_Authorization"));
+		creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"));
+		creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "AUTH_INFO"));
+		creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "EXPIRY_TIME"));
+		creatorConnectionAuthQry.addSelectColumn(new Column("Creator_Connection_Authorization", "ISSUED_AT"));
+		creatorConnectionAuthQry.setCriteria(CDACriteria.get(new Column("Creator_Connection_Authorization", "AUTHORIZATION_ID"), authorizationId, 0));
+		if(lock) {
+			creatorConnectionAuthQry.setLock(true);
+		}
+		// Try-with-resources closes the data set on every way out, the missing row included.
+		try(ZCDataSet creatorConnectionAuthdataSet = CreatorDataAccess.getZCDataSet(creatorConnectionAuthQry)) {
+			if(!creatorConnectionAuthdataSet.next()) {
+				throw new IllegalStateException("No connection authorization found for authorizationId :: " + authorizationId);
+			}
+			ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
+			// AUTH_INFO is a JSON string still in its stored, encrypted form here; the caller
+			// applies decryptAuthInfo when it needs plain values.
+			connectionAuthInfo.setAuthInfo(new JSONObject((String) creatorConnectionAuthdataSet.getValue("AUTH_INFO")));
+			// EXPIRY_TIME and ISSUED_AT are nullable; a null column leaves the matching setter
+			// uncalled rather than storing null.
+			if(creatorConnectionAuthdataSet.getValue("EXPIRY_TIME")!=null) {
+				Long expiryTime = (Long) creatorConnectionAuthdataSet.getValue("EXPIRY_TIME");
+				connectionAuthInfo.setExpiryTime(expiryTime);
+			}
+			if(creatorConnectionAuthdataSet.getValue("ISSUED_AT")!=null) {
+				Long issuedAt = (Long) creatorConnectionAuthdataSet.getValue("ISSUED_AT");
+				connectionAuthInfo.setIssuedAt(issuedAt);
+			}
+			return connectionAuthInfo;
+		}
+	}
 }
